The room hall test does not cope well with a run that breaks off partway. A screen that fails while it is being started stays behind on the activity stack, and if one clean-up step fails, all the later ones are skipped, so unrelated tests inherit a user id, screens or a room session. The test can also take a start or a join from before the tap for the tap's result, and a tap that starts nothing ends in a bare null pointer. Clean-up should always be complete, with no failure lost, and leftovers should fail the test clearly.

This test touches state that outlives it: the logged-in user id, the activity stack on BaseApp, the room session and the stand-in server. The close() method exists to put all of that back, and the two Activity fields exist so that it can. Both work when the test passes or when a plain assertion fails. They do not work in two less friendly cases, and those are the ones in which clean-up matters most.

The first case is a screen that breaks while starting. The hall is assigned from a single chain that builds the activity, runs setup() and then calls get(). If setup() throws, the assignment never happens and hall is still null. The room screen has the same shape. The comment on the fields says that either stays null if the test never reached it, but here the test did reach it, and the activity has probably been put on BaseApp.gStack already by the time something later in its start fails.

Take a HomeActivity whose setup() throws after creation. Under the present lines hall is null, the loop in close() skips it, and the stack keeps a dead screen. If I take the instance from the controller first and only then call setup(), hall holds the activity when the exception leaves the test, and close() passes it to onActivityDestroyed. The controller has the instance ready as soon as buildActivity returns, so nothing about the start itself changes; only the moment of the assignment moves.

The second case is a failure inside close(). Its statements run one after another, with StandIn.stop() first. Suppose stop() throws an IOException. Today the method ends there: the user id stays 100086, both activities stay on the stack, and the room session is neither reset nor marked as left. With the steps run independently, the id goes back to 0, both screens are dropped, the session is reset and marked as left, and the IOException is still thrown at the end.

The obvious tool for that is a chain of nested try and finally blocks. With six steps it becomes a deep staircase, and it has a worse flaw: an exception thrown in an inner finally replaces the one already on its way, so the first and usually most telling failure disappears. I prefer to hand the steps to one small method that runs each, keeps the first failure, attaches any later one to it as suppressed, and throws the first once all have run. Swallowing the failures would be shorter still, but a broken clean-up should turn the test red.

That method has to accept steps that throw checked exceptions, because close() itself declares Exception and stop() may well need it. Runnable does not allow that, so a tiny private interface with a throwing method fits better. It catches Throwable, since an Error from a service should not stop the remaining steps either. A step can only throw an Exception or an unchecked failure in practice, so rethrowing as Error or Exception covers what can arrive, and its original type is preserved.

The order of the steps stays as it is: server, user id, hall, room, session reset, entered flag. I see no reason to shuffle it, and the reset followed by setIsEnterRoom(false) might depend on its order. The null check for a screen that was never built moves along with the stack call, so a run that stops before the room screen still passes over it. One thing remains to be checked: onActivityDestroyed now may receive an activity that failed before it was registered. Removing something absent is probably harmless there, and if it did throw, the other steps would run regardless.

The same concern for leftovers applies to the other end of the test. After the room screen is built, the test waits for isEnterRoom() to become true. If an earlier test left that flag true, the wait is over at once and proves nothing about this tap. Setting the flag to false beforehand would hide the leak, so I would rather assert that it is false right before the click and let a dirty session be reported as such.

The recorded starts have a similar weakness. getNextStartedActivity() hands out the oldest start not yet consumed, not the one caused by the latest click. If the hall had started some other screen while it was being built, the test would read that intent, and the class name comparison would fail with a message pointing at the tap. Asking for the next start before the click and expecting null separates the two. That check cannot break a run that passes today on the tap's own start, because with an earlier start pending the comparison would already have seen the wrong intent, or a RoomEntActivity start the tap did not cause.

The opposite input is a click that does nothing. Then started is null and the present code dies on started.getComponent() with a NullPointerException, which says nothing of the cause. An assertNotNull with a short message between the two lines turns that into a statement that the tap started nothing. For the normal click the intent is non-null and names RoomEntActivity, so both lines pass and the flow continues as before.

For the join I also want to know that room.JoinRoom is not among the server's requests before the click. The existing assertTrue after the wait only shows that the request was sent at some point; paired with the earlier assertion it shows that it was sent after the tap. This relies on StandIn.start() beginning with an empty request record, which is probably so but deserves a look when the test is run.

What has to stay pinned is everything the test checks now: the two list counts, the row's text, the target class, the entered flag, the join request and the room id. None of those is loosened. The comments need care as well, since the file header and the note on the fields both describe how close() works, and they should say that the steps are independent and that each screen is kept before it starts.

@@ -3,11 +3,15 @@
  * and user id 100086. Selecting bottom tab 1 builds the room pager, whose first child fragment
  * lists one room. After a forced load-more it lists two. Tapping the second row records a start of
  * RoomEntActivity; the test builds that activity and waits for the join and the room id. close()
- * undoes the user id, both activities on BaseApp.gStack and the room session.
+ * undoes the user id, both activities on BaseApp.gStack and the room session, each step on its own,
+ * so that one that fails does not keep the later ones from running.
  */
 package com.velrino.app.room.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -49,23 +54,55 @@
 public class RoomHallEnterTest {
     /**
      * Kept as fields so close() can drop both screens from BaseApp.gStack even when an assertion
-     * fails; either stays null if the test never reached it.
+     * fails. Each is set before its screen is started, so a screen that breaks off while starting is
+     * dropped as well; either stays null if the test never reached it.
      */
     private Activity hall;
     private Activity room;
 
     @After
     public void close() throws Exception {
-        StandIn.stop();
-        ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(0);
-        // Skips whichever screen was never built.
-        for (Activity activity : new Activity[]{hall, room}) {
-            if (activity != null) {
-                BaseApp.gStack.onActivityDestroyed(activity);
+        undoAll(
+                () -> StandIn.stop(),
+                () -> ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(0),
+                () -> dropFromStack(hall),
+                () -> dropFromStack(room),
+                () -> ServiceLocator.getService(IRoomService.class).getRoomSession().reset(),
+                () -> ServiceLocator.getService(IRoomService.class).getRoomSession().setIsEnterRoom(false));
+    }
+
+    /** One step of close(). */
+    private interface UndoStep {
+        void run() throws Exception;
+    }
+
+    /** Runs every step, then throws the first failure with any later ones suppressed in it. */
+    private static void undoAll(UndoStep... steps) throws Exception {
+        Throwable first = null;
+        for (UndoStep step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
             }
         }
-        ServiceLocator.getService(IRoomService.class).getRoomSession().reset();
-        ServiceLocator.getService(IRoomService.class).getRoomSession().setIsEnterRoom(false);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
+    private static void dropFromStack(Activity activity) {
+        // Skips whichever screen was never built.
+        if (activity != null) {
+            BaseApp.gStack.onActivityDestroyed(activity);
+        }
     }
 
     @Test
@@ -73,7 +110,10 @@
         // Started with no data path, so the server answers from its default data.
         StandIn.start();
         ServiceLocator.getService(IUserSvr.class).getUserSession().getUserInfo().setId(100086);
-        hall = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Kept before setup(), so close() finds the screen even when its start fails.
+        ActivityController<HomeActivity> hallStart = Robolectric.buildActivity(HomeActivity.class);
+        hall = hallStart.get();
+        hallStart.setup();
         ((TabLayout) hall.findViewById(com.talmero.pcgo.home.R.id.home_bottom_tabs)).getTabAt(1).select();
 
         ViewPager pager = hall.findViewById(R.id.nav_view_pager);
@@ -100,11 +140,20 @@
         View tagRoom = list.getChildAt(1);
         assertEquals("周末开黑", ((TextView) tagRoom.findViewById(R.id.tv_room_name)).getText().toString());
 
+        // Nothing may be started or joined yet, or the checks below could pass on leftovers.
+        assertNull("started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("in a room before the tap",
+                ServiceLocator.getService(IRoomService.class).getRoomSession().isEnterRoom());
+        assertFalse("joined before the tap", StandIn.server.requests().contains("room.JoinRoom"));
         tagRoom.performClick();
         // The tap only records the start; the test builds the room screen from that intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
         assertEquals(RoomEntActivity.class.getName(), started.getComponent().getClassName());
-        room = Robolectric.buildActivity(RoomEntActivity.class, started).setup().get();
+        ActivityController<RoomEntActivity> roomStart = Robolectric.buildActivity(RoomEntActivity.class, started);
+        room = roomStart.get();
+        roomStart.setup();
         StandIn.await(() -> ServiceLocator.getService(IRoomService.class).getRoomSession().isEnterRoom());
         assertTrue(StandIn.server.requests().contains("room.JoinRoom"));
         TextView id = room.findViewById(R.id.tv_id);
